Several checks in the playback tests pass no matter what the app does, because they look before anything can go wrong. After tapping a missing file and after dragging the seek bar while paused, the position is read before the main looper has had a turn, so a wrongly posted seek or stop is never seen. The held skip check takes the absolute distance, so a forward button that steps backward would pass. The clamp at the start only checks for 0, which a stopped player also reports. Each of these should catch the fault it names.

These tests drive the app through the main looper by hand. Nothing the app posts to a handler runs until a test calls ShadowLooper.idleMainLooper, and the simulated clock moves only when it is given a duration. Any check that something did not happen is therefore only meaningful after the looper has had its turn. Several checks in this class are taken without that turn, or in a form that cannot fail.

The first is in AMissingFileShowsANoticeAndTheSongPlayingGoesOn. After the second row is tapped, the test reads the toast and then asserts at once that the player is playing and still holds Evening Bells. The toast is shown synchronously, but if the app answered a missing file by posting a stop, reset or new data source, that work would still be queued when the asserts run, and they would pass. The test also never shows that the song actually goes on. It checks a flag at one instant, not that the position advances and the seek bar and time labels keep following it.

I will idle the looper before asserting that the player is playing and holding the same data source. I will also check that the play/pause button still shows the pause image, since a failed tap that flipped the button would be a visible fault. Then I run the clock 1800 ms and repeat the checks from TappingARowPlaysItAndTheSeekBarAndTimesFollow: overall time "0:01" and a seek bar within 47 to 53. In that test, tapping row 0 and idling 1800 ms gives those values. Here the only difference is the extra tap on the missing row, which is exactly the thing that must not disturb them. I read the MediaPlayer once before the failing tap, because the later asserts all concern the player already in use. The skip test keeps using one MediaPlayer across songs, so the app probably reuses a single instance.

The second weak spot is the paused drag in PlayPauseSwapsItsImagesAndDraggingTheSeekBarSeeksOnlyWhilePlaying. The test records pausedAt, starts tracking, sets progress 80, stops tracking and compares the position straight away. Later in the same test, progress 50 maps to 1800 ms, so the song is 3600 ms long and 80 would be 2880 ms. Nothing has advanced the clock since the tap, so pausedAt is probably 0. If the stop-tracking handler posted its seek rather than calling it directly, the present assert reads 0 against 0 and passes before the seek lands. I will idle the looper for 300 ms, the same span the test uses for the poll when playing. Then I assert that the player is still not playing and that the position is still pausedAt. A wrongful seek to 2880 now shows as 2880 against 0.

There is a second half to "seeks only while playing": the drag made while paused must not be applied later either. An app could remember the thumb and seek to it on resume, and the test as written would miss that. The next thing it does is a fresh drag to 50 that overrides any such position. So right after the resume click, and after idling without moving the clock, I assert that the position is still pausedAt. With the clock held still, a correct resume leaves 0 and a deferred seek leaves 2880.

Two things must stay as they are around this. The resume idle uses no duration, so the later "poll leaves the thumb where the finger holds it" check still starts from the same clock. The final 1800 ms and "0:01" checks come after a seek set by the second drag, so an idle in front of it cannot shift them. The 300 ms idle while paused runs before the resume. Whatever the poll does to the thumb then is overwritten by the setProgress(50) that follows, so the later asserts still hold.

The third weakness is in SkipButtonsStep3SecondsClampedAndRepeatWhileHeld, in the loop over forward and backward holds. It asserts Math.abs(moved) >= 4 * 3000. That proves the held button repeated, but not which way. A forward button that stepped back five times gives moved = -15000, which passes today because its absolute value is 15000. I will compute a direction of 1 for forward and -1 for backward and assert that direction times moved is at least 12000. For the correct case nothing changes: a forward hold that moves +15000 still passes. The same bad case now gives 1 times -15000, well under 12000, and fails.

I looked at whether the backward hold could clamp at 0 and fall short under the signed check. Before the backward hold, the position is at least the forward hold's gain plus the song playing on during that hold. Both holds last 1200 ms, so they step about equally often. A clamp would only trim the last step, and the movement would still be about as large as the forward gain, which already met the bound. The signed check fails only where the old check should have failed.

The last spot is the first backward click, which checks the clamp at the start. The song was just tapped, so the position is 0 and 0 minus 3000 must clamp to 0. The assert only reads the position, and a player that the negative seek stopped, reset or left in an error state would also report 0. I will add assertTrue(mediaPlayer.isPlaying()) after the idle. I will not move the clock there, because the forward click that follows expects exactly 3000, which is only right if the position is still 0.

I considered checking the current song's title after the missing file instead of the data source. The data source comparison is already in the test and names the file exactly, so I keep it and add the time and seek bar checks on top. I also left the Touch helper as it is. Its arithmetic nets out the playing-on time correctly, and the weak checks lie in how the tests read its result, not in how it measures.

All the additions use calls the class already makes: ShadowLooper.idleMainLooper with and without a duration, ImageOf, Text, getProgress and isPlaying. No import changes. No existing assert is loosened or dropped. Each added comment states why the looper turn or the extra check is there, in the file's existing comment style.

@@ -77,11 +77,23 @@
         // The file of the second row goes away after the list was read
         activity.GetSongsList().get(1).setPath(new File(Player.MUSIC.getAbsoluteFile(), "Gone.wav").getPath());
 
+        MediaPlayer mediaPlayer = activity.GetMediaPlayer();
+
         Player.TapRow(activity, 1);
 
         assertEquals("The audio file does not exist", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.GetMediaPlayer().isPlaying());
-        assertEquals(DataSource.toDataSource(EVENING_BELLS.getPath()), shadowOf(activity.GetMediaPlayer()).getDataSource());
+        // Whatever the tap left for the main looper runs before the song is checked
+        ShadowLooper.idleMainLooper();
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(EVENING_BELLS.getPath()), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(R.drawable.pause_button_selector, ImageOf(activity, R.id.buttonPlayPause));
+
+        // It plays on, with the seek bar and times following it as before the tap
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals("0:01", Text(activity, R.id.soundOverallTimeIndicator));
+        int progress = ((SeekBar) activity.findViewById(R.id.soundSeekbar)).getProgress();
+        assertTrue("seek bar at " + progress, progress >= 47 && progress <= 53);
     }
 
     @Test
@@ -102,11 +114,17 @@
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(80);
         listener.onStopTrackingTouch(seekBar);
+        // A seek the drag would post must get its turn before the position tells anything
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(mediaPlayer.isPlaying());
         assertEquals(pausedAt, mediaPlayer.getCurrentPosition());
 
         activity.findViewById(R.id.buttonPlayPause).performClick();
         assertTrue(mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause_button_selector, ImageOf(activity, R.id.buttonPlayPause));
+        // Playing goes on from where it paused, not from where the thumb was left while paused
+        ShadowLooper.idleMainLooper();
+        assertEquals(pausedAt, mediaPlayer.getCurrentPosition());
 
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(50);
@@ -140,6 +158,8 @@
         backward.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, mediaPlayer.getCurrentPosition());
+        // A player stopped or reset by a seek before the start would report 0 as well
+        assertTrue(mediaPlayer.isPlaying());
         forward.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3000, mediaPlayer.getCurrentPosition());
@@ -163,7 +183,9 @@
         assertEquals(-3000, Touch(mediaPlayer, backward, 100), 16);
         for (View button : new View[]{forward, backward}) {
             int moved = Touch(mediaPlayer, button, 1200);
-            assertTrue("held " + moved, Math.abs(moved) >= 4 * 3000);
+            // Each button keeps to its own direction while held
+            int direction = button == forward ? 1 : -1;
+            assertTrue("held " + moved, direction * moved >= 4 * 3000);
             int position = mediaPlayer.getCurrentPosition();
             long now = SystemClock.uptimeMillis();
             Thread.sleep(200);
